The page descriptions in `PageCode` spell out the name of the app section they belong to again and again. The names 解忧馆, 解惑馆, 碰个烦恼 and 个人中心 are typed by hand in 25 constants, so renaming a section means finding every copy, and one missed or mistyped copy leaves pages of the same section described differently.

Each of these four section names should be written in only one place in the file. This is a pure cleanup: every constant must keep its name, code, loader and position, and every `desc` must stay identical character for character.

Each `PageCode` constant passes its description as one complete string literal, and most of those literals open with the name of an app section. 解忧馆 opens ten of them, 碰个烦恼 and 个人中心 open six each, and 解惑馆 opens three. Nothing in the code ties these copies together. If the product renames a section, somebody has to find every literal, and the compiler says nothing about one that is missed.

The repeated part is a plain fixed prefix, so four string constants are enough. I want `USER_CENTER_SECTION`, `RESOLVE_TROUBLE_SECTION`, `RESOLVE_DOUBT_SECTION` and `TOUCH_TROUBLE_SECTION`, and each description then becomes a template that starts with one of them. The rest of each description stays next to its code, so the list still reads as a table of pages.

Another way is to give the enum a section parameter and join it with the rest of the text in the constructor. I prefer not to do that. Constants such as `SPLASH`-style pages without a section would need an empty value or a second constructor, and `LETTER_HOME` already passes a third argument, its `LetterHomePageLoader`. The separators also differ: `USER_MY_LETTER` has 个人中心 followed directly by 我的写信, while `USER_MY_LETTER_DETAIL` puts a hyphen after the section name. A constructor that joins the parts would need to know about that hyphen, whereas a template simply keeps it in the literal.

The four names need a home that the enum constants can use while they are being created. The companion object looks natural, but it is initialized after the enum constants, and referring to it from their arguments invites questions about initialization order. A `const val` is inlined and would survive that, yet a later change to a plain `val` would not be safe. Private `const val` declarations at file level avoid the question altogether, and they add nothing to what other files can call.

The template syntax needs care. Kotlin accepts Chinese characters as letters in identifiers, so `$RESOLVE_TROUBLE_SECTION首页` would be read as a reference to one long name that does not exist. The braces in `${RESOLVE_TROUBLE_SECTION}首页` are therefore required. For descriptions where a hyphen follows the section name the braces are optional, but I use them everywhere so that all the entries look alike and nobody drops them where they matter.

Two concrete values show that the result is the same. `RESOLVE_TROUBLE_DETAIL` has the code "50304" and the literal "解忧馆烦恼详情页" today. With the template, 解忧馆 is joined with 烦恼详情页, which gives the same eight characters. `REPLY_LETTER_HAS_SEND` has "碰个烦恼-回信-已发送" today, and 碰个烦恼 joined with -回信-已发送 gives exactly that, including both hyphens. `USER_CENTER` is the simplest case: its whole description is the section name, so it takes `USER_CENTER_SECTION` directly without a template.

Some neighbouring entries must stay as they are. `RESOLVE_TROUBLE_AVOID_THING_COME_ON` is named like its neighbours, but its text is "写烦恼-加油" and has no 解忧馆 in front. Adding the prefix for symmetry would change a description, which this cleanup must not do. `USER_NICKNAME_EDIT`, with "修改昵称界面", is the same kind of exception among the 个人中心 pages. `TROUBLE_GUID_NEW` says 解忧手帐铺, which is a different name from 解忧馆, so it does not share the constant either.

The descriptions probably end up in recorded page events, where a changed character could split one page into two in a report, so equality of the text is the point to protect. Both the constants and the templates built from them are compile-time constant expressions, so the compiler folds each description back into a single string and there is no extra work when the enum loads. The order of the constants does not move, so ordinals stay as they are, and the five-digit codes are not touched.

A test should pin the exact `desc` of the affected constants against literals written out in full, not against the new constants, because otherwise a typo in a section name would pass unnoticed. It is worth covering at least one page per section, one description with a hyphen, `USER_CENTER` as the bare section name, and `RESOLVE_TROUBLE_AVOID_THING_COME_ON` as the entry without a prefix. A check that `LETTER_HOME` still has the code "50502" and a loader that is not null covers the one affected entry with a third argument.

@@ -10,6 +10,13 @@
 import com.zendelia.constellation.push.page.DefaultPageLoader
 import com.zendelia.constellation.push.page.LetterHomePageLoader
 import com.zendelia.constellation.push.page.PageLoader
+
+// Names of the app sections that open several page descriptions. They are kept at file level so
+// that the enum constants do not refer to the companion object, which is initialized after them.
+private const val USER_CENTER_SECTION = "个人中心"
+private const val RESOLVE_TROUBLE_SECTION = "解忧馆"
+private const val RESOLVE_DOUBT_SECTION = "解惑馆"
+private const val TOUCH_TROUBLE_SECTION = "碰个烦恼"
 
 /**
  * pageLoader defaults to null; all codes are distinct, so each code matches at most one constant.
@@ -27,7 +34,7 @@
      * The loader is created once with the constant and shared by every lookup of "50102".
      */
     FORTUNE("50102", "运势页", DefaultPageLoader(PullTodayFortuneActivity::class.java)),
-    USER_CENTER("50201", "个人中心"),
+    USER_CENTER("50201", USER_CENTER_SECTION),
     TAROT_RECORD("50202", "塔罗牌记录"),
     RESOLVED_TROUBLE("50203", "已解决的烦恼"),
     RESOLVED_TROUBLE_DETAIL("50204", "已解决的烦恼详情"),
@@ -35,38 +42,38 @@
     FEEDBACK("50206", "意见反馈"),
     ABOUT_US("50207", "关于我们"),
     DESTROY("50208", "注销"),
-    RESOLVE_TROUBLE_HOME("50301", "解忧馆首页(新用户)"),
-    RESOLVE_TROUBLE_HOME_LIST("50302", "解忧馆首页列表"),
-    RESOLVE_TROUBLE_HOME_BALLOON("50303", "解忧馆首页"),
-    RESOLVE_TROUBLE_DETAIL("50304", "解忧馆烦恼详情页"),
-    RESOLVE_TROUBLE_WRITE_TROUBLE("50305", "解忧馆写烦恼"),
-    RESOLVE_TROUBLE_WORST_RESULT("50306", "解忧馆最坏的结果页"),
-    RESOLVE_TROUBLE_WORST_RESULT_CAN_ACCEPT("50307", "解忧馆最坏的结果可以接受"),
-    RESOLVE_TROUBLE_WORST_RESULT_CANNOT_ACCEPT("50308", "解忧馆最坏的结果不能接受"),
-    RESOLVE_TROUBLE_SUBMIT_AVOID_THING("50309", "解忧馆最坏的结果还是接受不了"),
+    RESOLVE_TROUBLE_HOME("50301", "${RESOLVE_TROUBLE_SECTION}首页(新用户)"),
+    RESOLVE_TROUBLE_HOME_LIST("50302", "${RESOLVE_TROUBLE_SECTION}首页列表"),
+    RESOLVE_TROUBLE_HOME_BALLOON("50303", "${RESOLVE_TROUBLE_SECTION}首页"),
+    RESOLVE_TROUBLE_DETAIL("50304", "${RESOLVE_TROUBLE_SECTION}烦恼详情页"),
+    RESOLVE_TROUBLE_WRITE_TROUBLE("50305", "${RESOLVE_TROUBLE_SECTION}写烦恼"),
+    RESOLVE_TROUBLE_WORST_RESULT("50306", "${RESOLVE_TROUBLE_SECTION}最坏的结果页"),
+    RESOLVE_TROUBLE_WORST_RESULT_CAN_ACCEPT("50307", "${RESOLVE_TROUBLE_SECTION}最坏的结果可以接受"),
+    RESOLVE_TROUBLE_WORST_RESULT_CANNOT_ACCEPT("50308", "${RESOLVE_TROUBLE_SECTION}最坏的结果不能接受"),
+    RESOLVE_TROUBLE_SUBMIT_AVOID_THING("50309", "${RESOLVE_TROUBLE_SECTION}最坏的结果还是接受不了"),
     RESOLVE_TROUBLE_AVOID_THING_COME_ON("50310", "写烦恼-加油"),
-    RESOLVE_TROUBLE_RESULT("50311", "解忧馆烦恼详情结果页"),
-    RESOLVE_DOUBT_HOME("50402", "解惑馆首页"),
-    RESOLVE_DOUBT_DRAW_CARD("50406", "解惑馆抽牌页"),
-    RESOLVE_DOUBT_RESULT("50407", "解惑馆结果页"),
-    USER_CENTER_SETTING("50408", "个人中心设置界面"),
-    USER_CENTER_EDIT_INFO("50409", "个人中心编辑资料界面"),
+    RESOLVE_TROUBLE_RESULT("50311", "${RESOLVE_TROUBLE_SECTION}烦恼详情结果页"),
+    RESOLVE_DOUBT_HOME("50402", "${RESOLVE_DOUBT_SECTION}首页"),
+    RESOLVE_DOUBT_DRAW_CARD("50406", "${RESOLVE_DOUBT_SECTION}抽牌页"),
+    RESOLVE_DOUBT_RESULT("50407", "${RESOLVE_DOUBT_SECTION}结果页"),
+    USER_CENTER_SETTING("50408", "${USER_CENTER_SECTION}设置界面"),
+    USER_CENTER_EDIT_INFO("50409", "${USER_CENTER_SECTION}编辑资料界面"),
     USER_NICKNAME_EDIT("50410", "修改昵称界面"),
-    USER_MY_LETTER("50411", "个人中心我的写信"),
-    USER_MY_LETTER_DETAIL("50412", "个人中心-我的写信-信件详情"),
-    WIDGET_HOME("50413", "个人中心-小组件界面"),
+    USER_MY_LETTER("50411", "${USER_CENTER_SECTION}我的写信"),
+    USER_MY_LETTER_DETAIL("50412", "${USER_CENTER_SECTION}-我的写信-信件详情"),
+    WIDGET_HOME("50413", "${USER_CENTER_SECTION}-小组件界面"),
     WIDGET_SETTING("50414", "小组件界面设置界面"),
     WIDGET_COURSE("50415", "小组件教程界面"),
     WRITE_LETTER_NOTICE("50417", "写信须知界面"),
-    WRITE_LETTER("50418", "碰个烦恼写信界面"),
+    WRITE_LETTER("50418", "${TOUCH_TROUBLE_SECTION}写信界面"),
     WRITE_LETTER_HAS_SEND("50419", "写信已发出界面"),
     NEW_USER_GUIDE_02("50420", "新人引导-02页"),
     TROUBLE_GUID_NEW("50421", "解忧手帐铺-新人引导"),
-    TOUCH_TROUBLE_GUID("50422", "碰个烦恼-新人引导"),
-    REPLY_LETTER_NOTICE("50423", "碰个烦恼-回信须知"),
-    REPLY_LETTER("50424", "碰个烦恼-回信"),
-    REPLY_LETTER_HAS_SEND("50425", "碰个烦恼-回信-已发送"),
-    LETTER_HOME("50502", "碰个烦恼邮局页", LetterHomePageLoader());
+    TOUCH_TROUBLE_GUID("50422", "${TOUCH_TROUBLE_SECTION}-新人引导"),
+    REPLY_LETTER_NOTICE("50423", "${TOUCH_TROUBLE_SECTION}-回信须知"),
+    REPLY_LETTER("50424", "${TOUCH_TROUBLE_SECTION}-回信"),
+    REPLY_LETTER_HAS_SEND("50425", "${TOUCH_TROUBLE_SECTION}-回信-已发送"),
+    LETTER_HOME("50502", "${TOUCH_TROUBLE_SECTION}邮局页", LetterHomePageLoader());
 
     companion object {
         /**
